When a seat's countdown runs out on its own, the countdown thread reports nothing. The finish callback only fires when the count has been stopped early. A caller that wants to move on as soon as a speaker's time is up has to infer expiry from the last remaining-time report. Callers should be able to opt in to a finish report on natural expiry, with today's silent behaviour kept as the default.

The loop in run reports totalTime, decrements it and sleeps. It checks isContinue before and after each sleep and returns through finishOnce if the count was stopped. When totalTime reaches zero, the tail of run calls finishOnce only under `if(!isContinue)`. The comment there says outright that a normal expiry reports nothing. As a result, onFinish means "the count was stopped", not "the count is over". A room that wants to hand the turn to the next seat when time runs out has no direct signal. It would have to treat the onTimeRemain call with remain 1 as the end, and that call arrives a full second before the time is really up.

I don't want to change the default. The fragment probably relies on onFinish meaning a stop, since it calls suspendCount itself. Making every expiry fire onFinish could make it advance a turn twice or at the wrong moment. So the new behaviour is opt-in: a boolean, off by default, with a getter and setter named like the existing isContinue/setContinue pair. Widening the Callback interface with a separate expiry method would break VoiceCountCallback and the anonymous Callback in the fragment, so I reuse onFinish. The tail condition becomes `!isContinue || reportExpiry`. The flag is volatile because it is usually set on the caller's thread and read on the counting thread. isContinue carries no such guarantee today, but a new field can be correct from the start.

Double reporting is the main edge case. If suspendCount lands at the same time the count expires, both paths go through finishOnce. That method checks and sets finishReported under the lock, so only one onFinish is fired for the round whichever path wins. The same guard covers a suspendCount that arrives after an expiry has already been reported: it finds finishReported true and stays quiet. No other code needs to change. The early returns inside the loop already report a stop regardless of the new flag. I need to rewrite the comment above the tail check, since it currently says a normal expiry reports nothing unconditionally.

Take totalTime 3 and a seat of 2. Today the callback sees onTimeRemain(3, 2), (2, 2) and (1, 2), then nothing after the third sleep. With setReportExpiry(true) before startTimer, it sees the same three calls and then onFinish(2) once the loop ends. If suspendCount is called during the second sleep, both versions fire onFinish(2) from suspendCount. The run thread then finds finishReported set and returns without a second report.

A test should pin down four cases. With the flag off and a short count, onFinish is never called. With it on, onFinish is called exactly once, after the last onTimeRemain. With it on and a suspendCount mid-count, onFinish still fires exactly once. A suspendCount after an expiry that was already reported adds no second call.

@@ -22,6 +22,24 @@
     private int seat = -1;
 
     private boolean finishReported = false;
+
+    /**
+     * When true, run also fires onFinish once the count runs down to zero on its own, not only
+     * after the count has been stopped. Off by default, so a normal expiry stays silent.
+     */
+    private volatile boolean reportExpiry = false;
+
+    public boolean isReportExpiry() {
+        return reportExpiry;
+    }
+
+    /**
+     * Set before startTimer to have a natural expiry reported through onFinish. The report still
+     * goes through finishOnce, so a suspendCount racing with expiry yields a single onFinish.
+     */
+    public void setReportExpiry(boolean reportExpiry) {
+        this.reportExpiry = reportExpiry;
+    }
 
     public VoiceCountThread(Callback callback, int totalTime, int seat) {
         this.callback = callback;
@@ -101,9 +119,10 @@
                 return;
             }
         }
-        // Reached when the count hits zero. onFinish fires only if the flag has been cleared, so a
-        // normal expiry reports nothing.
-        if(!isContinue)
+        // Reached when the count hits zero. onFinish fires if the flag has been cleared, or when
+        // reportExpiry is set; otherwise a normal expiry reports nothing. finishOnce keeps a
+        // suspendCount that races with expiry from reporting the same round twice.
+        if(!isContinue || reportExpiry)
         {
             finishOnce();
         }
